Grid references that cannot be written as AUTO strings are often refused for the wrong reason. A Transverse Mercator grid with the UTM scale and false easting but an odd false northing is told that its scale should be 1.0. Once its scale and offsets follow that advice, it is refused as unsupported. Projections without any AUTO code are sent down the same dead end. The message should name what actually stands in the way: the offending UTM parameter and its value, or the unsupported projection. Which grids are accepted, the strings written and the exception type must stay the same.

The trouble lies in the order in which the encoder asks its questions. For a Transverse Mercator projection it tests for the UTM parameters, and if they do not match it says nothing and drops out of the branch. It then meets the checks meant for the generic projections: scale within 1.0E-8 of 1.0, and both offsets within 1.0E-8 of 0.0. Only after those does it look at which projection it actually holds.

So a rule that belongs to three projections is applied to every grid that gets that far. For orthographic, equidistant cylindrical and Mollweide the rule is right, and its messages help the caller. For Transverse Mercator it is the opposite of what 42002 stands for, and for a projection with no code at all it is beside the point, because no scale or offset would make such a grid encodable.

Take a Transverse Mercator grid with scale 0.9996, false easting 500000 and false northing 5000000. The outer condition holds, neither false northing test does, and control falls through. The scale differs from 1.0 by 0.0004, so the caller reads "Scale factor expected to be 1.0", although the scale is one of the things that have to stay as they are. With my version the scale and false easting pass, and the message becomes "False northing of a Transverse Mercator grid expected to be 0 or 10000000, but was 5000000.0".

Now suppose the caller obeys the present messages and sets scale 1.0 and both offsets to 0.0. The generic checks pass, none of the three projection tests matches, and the result is "Unsupported reference" followed by the grid. That is a dead end reached by following the encoder's own advice. Under the new order the same grid gets "Scale factor of a Transverse Mercator grid expected to be 0.9996, but was 1.0", which points back towards something that can be written.

The cure is to let the projection choose the code first, and to compare scale and offsets only with what that code stands for. Transverse Mercator gets a method of its own that either returns the 42002 string or throws with the parameter that failed. The rule of scale 1 and no offsets moves into a small check that each of the three generic branches calls before it builds its string. Anything else reaches the final else directly and is called unsupported.

I considered leaving the flow alone and merely rewording the two generic messages so that they mention UTM as an alternative. That would still give an unsupported projection advice about its scale, and it would blur the messages for the projections where they are exact today. Another option is a list of supported projections tested ahead of the generic checks, but that repeats the three instanceof tests that follow and invites the two lists to drift apart. Calling the check from inside each branch keeps one list.

The set of accepted grids must not move. For Transverse Mercator I keep the same targets and tolerances: 0.9996 within 1.0E-8, 500000 within 1.0E-6, and 0 or 10000000 within 1.0E-6. A grid that misses any of these is refused today as well, since after falling through it either fails a generic check or ends in the last else, so turning the fall-through into a throw closes no path that used to succeed. The strings are built from the same pieces, with 0 for north and -1 for south.

NaN deserves a little care. Today a NaN scale fails the UTM match, because the comparison with <= is false. If I simply flipped the comparison to >, NaN would slip past and the encoder would write 42002 for a meaningless grid. I therefore negate the whole match instead, so NaN is refused with a message that shows it. In the generic check I keep the comparisons exactly as they are written now, because tightening them would change which grids are accepted, and that is a separate question.

All refusals remain IllegalArgumentException, so code that catches it keeps working. The texts do change for Transverse Mercator grids, and for unsupported projections with a scale or an offset. Anything that compares message text for those cases would notice; that is probably rare, but it is worth checking. For the three generic projections both texts stay word for word, and scale is still checked ahead of the offsets.

The new Transverse Mercator messages include the value that was found, since a deviation can be tiny. A false easting of 500000.5 looks right when rounded in a user interface, and seeing the number settles the matter at once. When several parameters are off, the first one in the order scale, false easting, false northing is reported. I prefer that to a combined list, because it matches how the encoder already reports one problem at a time. The accepted false northings are spelled out as plain text, because joining the double 10000000.0 to a string would print 1.0E7.

Some comments need to follow. The summary at the top says that the UTM matches are tried first and the generic projections last, which no longer describes the flow. The remark in the Transverse Mercator branch about control falling to the checks below becomes false and goes away with that code. The class documentation mentions only the datum and the unit, so it is a good place to state which scale and offsets each projection takes; a caller should not have to learn that from an exception.

Tests should pin both sides. On the accepting side: a Transverse Mercator grid with false northing 0 and one with 10000000 give the 42002 strings ending in ",0" and ",-1", and each generic projection with scale 1 and no offsets gives its usual string. On the refusing side: one wrong UTM parameter at a time, each checked for its name and value in the message, plus NaN as scale. An orthographic grid with scale 0.5 must still give the old scale text, and an unsupported projection with a false easting of 1000 must now be called unsupported, where today it is told that its offsets should be 0.0.

@@ -1,7 +1,9 @@
 /*
  * Writes WGS 84, meter-based grid references as AUTO strings, the inverse of AutoReferenceDecoder.
  * Both formatter entry points accept only ProjectedModelReference and call encodeGrid. encodeGrid
- * checks datum, unit and rotation, then tries the UTM matches and finally the generic projections.
+ * checks datum, unit and rotation, then picks the AUTO code from the grid type or its projection.
+ * Except for a TLcdUTMGrid, scale and offsets are checked last, against the values that the picked
+ * code stands for, so a rejection always names what really keeps the grid from being written.
  * The unit field is always written as 9001, since any other unit is rejected before a string is
  * built.
  */
@@ -23,6 +25,15 @@
 /**
  * Formats grid references as {@code AUTO} codes.
  * Only WGS84 and meters as unit of measure are supported.
+ * <p>
+ * The projection decides which scale and offsets are accepted:
+ * <ul>
+ *   <li>Transverse Mercator: the UTM scale 0.9996, false easting 500000 and false northing 0 or
+ *   10000000;</li>
+ *   <li>orthographic, ellipsoidal equidistant cylindrical and Mollweide: scale 1 and no false
+ *   easting or false northing.</li>
+ * </ul>
+ * Every other projection is rejected as unsupported, whatever its scale and offsets are.
  */
 public class AutoReferenceEncoder implements ModelReferenceFormatter, WorldReferenceFormatter {
   /**
@@ -80,24 +91,72 @@
         return autoPrefix + ":42001,9001," + utm.getCentralMeridian() + ",-1";
       }
     } else if (aGridReference.getProjection() instanceof TLcdTransverseMercator) {
-      // Transverse Mercator is written as 42002 only with UTM parameters: scale 0.9996 within
-      // 1e-8, false easting 500000 within 1e-6, and false northing 0 or 10000000 within 1e-6.
-      // Otherwise control falls to the checks below, which reject it for its scale and offsets or
-      // as an unsupported projection.
-      TLcdTransverseMercator tm = (TLcdTransverseMercator) aGridReference.getProjection();
-      //checking if it is equivalent to a UTM grid : scale=0.9996, FE=500000.0m
-      if (Math.abs(aGridReference.getScale() - 0.9996) <= 1.0E-8 &&
-          Math.abs(aGridReference.getFalseEasting() - 500000.0) <= 1.0E-6) {
-        if (Math.abs(aGridReference.getFalseNorthing() - 0.0) <= 1.0E-6) {
-          return autoPrefix + ":42002,9001," + tm.getCentralMeridian() + ",0";
-        } else if (Math.abs(aGridReference.getFalseNorthing() - 10000000) <= 1.0E-6) {
-          return autoPrefix + ":42002,9001," + tm.getCentralMeridian() + ",-1";
-        }
-      }
+      // Either written as 42002 or rejected; the checks for the other projections do not apply.
+      return encodeTransverseMercator(aGridReference);
     }
 
     ////////////////////////////
     //The reference is not equivalent to a UTM grid
+    // The projection is looked at before scale and offsets, so that a projection without an AUTO
+    // code is reported as such.
+
+    // Check if it is equivalent to an Orthographic grid
+    if (aGridReference.getProjection() instanceof TLcdOrthographic) {
+      checkNoScaleAndOffsets(aGridReference);
+      TLcdOrthographic orthographic = (TLcdOrthographic) aGridReference.getProjection();
+      // Origin longitude and latitude fill the meridian and parallel fields, matching the
+      // decoder's orthographic constructor arguments.
+      return autoPrefix + ":42003,9001," + orthographic.getOriginLon() + ',' + orthographic.getOriginLat();
+    } else if (aGridReference.getProjection() instanceof TLcdEllipsoidalEquidistantCylindrical) {
+      checkNoScaleAndOffsets(aGridReference);
+      TLcdEllipsoidalEquidistantCylindrical equidistant = (TLcdEllipsoidalEquidistantCylindrical) aGridReference.getProjection();
+      // Writes the equidistant cylindrical grid's central meridian and standard parallel, which
+      // the decoder passes back to the same constructor.
+      return autoPrefix + ":42004,9001," + equidistant.getCentralMeridian() + ',' + equidistant.getStandardParallel();
+    } else if (aGridReference.getProjection() instanceof TLcdMollweide) {
+      checkNoScaleAndOffsets(aGridReference);
+      // Mollweide has no standard parallel; 0.0 fills the field and the decoder ignores it.
+      return autoPrefix + ":42005,9001," + ((TLcdMollweide) aGridReference.getProjection()).getCentralMeridian() + ',' + "0.0";
+    } else {
+      // Any other projection type has no AUTO code, whatever its scale and offsets are.
+      throw new IllegalArgumentException("Unsupported reference " + aGridReference);
+    }
+  }
+
+  /**
+   * Encodes a grid with a Transverse Mercator projection as 42002. That code stands for the UTM
+   * parameters: scale 0.9996 within 1e-8, false easting 500000 within 1e-6, and false northing 0
+   * or 10000000 within 1e-6. The first parameter that differs is named in the exception.
+   */
+  private String encodeTransverseMercator(ProjectedModelReference aGridReference) throws IllegalArgumentException {
+    double scale = aGridReference.getScale();
+    double falseEasting = aGridReference.getFalseEasting();
+    double falseNorthing = aGridReference.getFalseNorthing();
+
+    // These are negated matches rather than "greater than" tests, so that NaN is rejected too.
+    if (!(Math.abs(scale - 0.9996) <= 1.0E-8)) {
+      throw new IllegalArgumentException("Scale factor of a Transverse Mercator grid expected to be 0.9996, but was " + scale);
+    }
+    if (!(Math.abs(falseEasting - 500000.0) <= 1.0E-6)) {
+      throw new IllegalArgumentException("False easting of a Transverse Mercator grid expected to be 500000, but was " + falseEasting);
+    }
+
+    TLcdTransverseMercator tm = (TLcdTransverseMercator) aGridReference.getProjection();
+    // The false northing tells the hemisphere: 0 is north, 10000000 is south.
+    if (Math.abs(falseNorthing - 0.0) <= 1.0E-6) {
+      return autoPrefix + ":42002,9001," + tm.getCentralMeridian() + ",0";
+    } else if (Math.abs(falseNorthing - 10000000) <= 1.0E-6) {
+      return autoPrefix + ":42002,9001," + tm.getCentralMeridian() + ",-1";
+    } else {
+      throw new IllegalArgumentException("False northing of a Transverse Mercator grid expected to be 0 or 10000000, but was " + falseNorthing);
+    }
+  }
+
+  /**
+   * Checks the rule shared by 42003, 42004 and 42005, which have no field for scale or offsets:
+   * the scale must be 1 and both offsets 0, each within 1e-8.
+   */
+  private void checkNoScaleAndOffsets(ProjectedModelReference aGridReference) throws IllegalArgumentException {
     if (Math.abs(aGridReference.getScale() - 1.0) > 1.0E-8) {
       throw new IllegalArgumentException("Scale factor expected to be 1.0");
     }
@@ -105,24 +164,5 @@
     if (Math.abs(aGridReference.getFalseEasting() - 0.0) > 1.0E-8 || Math.abs(aGridReference.getFalseNorthing() - 0.0) > 1.0E-8) {
       throw new IllegalArgumentException("False easting and false northing expected to be 0.0");
     }
-
-    // Check if it is equivalent to an Orthographic grid
-    if (aGridReference.getProjection() instanceof TLcdOrthographic) {
-      TLcdOrthographic orthographic = (TLcdOrthographic) aGridReference.getProjection();
-      // Origin longitude and latitude fill the meridian and parallel fields, matching the
-      // decoder's orthographic constructor arguments.
-      return autoPrefix + ":42003,9001," + orthographic.getOriginLon() + ',' + orthographic.getOriginLat();
-    } else if (aGridReference.getProjection() instanceof TLcdEllipsoidalEquidistantCylindrical) {
-      TLcdEllipsoidalEquidistantCylindrical equidistant = (TLcdEllipsoidalEquidistantCylindrical) aGridReference.getProjection();
-      // Writes the equidistant cylindrical grid's central meridian and standard parallel, which
-      // the decoder passes back to the same constructor.
-      return autoPrefix + ":42004,9001," + equidistant.getCentralMeridian() + ',' + equidistant.getStandardParallel();
-    } else if (aGridReference.getProjection() instanceof TLcdMollweide) {
-      // Mollweide has no standard parallel; 0.0 fills the field and the decoder ignores it.
-      return autoPrefix + ":42005,9001," + ((TLcdMollweide) aGridReference.getProjection()).getCentralMeridian() + ',' + "0.0";
-    } else {
-      // Any other projection type has no AUTO code.
-      throw new IllegalArgumentException("Unsupported reference " + aGridReference);
-    }
   }
 }
